When parent named resources are resolved for a list of instance resources, each missing parent link is written in a transaction of its own, in the middle of the lookups. If a later lookup or write fails, the earlier links stay behind and the list is only half prepared for correlated locking. All links needed for one call should be written together or not at all, and only once every parent has been looked up. Concurrent calls on overlapping resources should not block each other because of differing write order. The returned set, the skipping rules and the untouched correct links must stay as they are.

The method that resolves parent named resources does two jobs in one pass. For every instance resource it finds the mapped parent, and if the instance resource has no parent or points to one with a different UUID, it immediately hands a `Runnable` to `txExecutor` that calls `setParentResource`. The parent then goes into the returned set. Reading and writing are interleaved, one element at a time.

The consequence is that a list of resources has no common outcome. With several links missing there are as many `execute` calls, and each one presumably commits by itself. If the third element fails, whether in its lookup or in its write, the first two links are already stored. The caller gets an exception and no set, yet the data has moved part of the way.

That matters because the link exists for correlated locking, as the comment above the write says. The resource manager passes its whole resource list to this method and works with the set it gets back, so the list is one unit from its point of view. Half of it linked and half not is a state nobody asked for.

I want to split the pass into collecting and writing. The loop keeps finding parents and filling the result set, but instead of writing it remembers which pairs still need a link. After the loop, all remembered pairs are written inside a single `Runnable`. A failing lookup then happens before any write at all, and a failing write should take the others with it, provided the executor rolls back on an exception, which I take to be its purpose but which still has to be checked.

The obvious alternative is to wrap the entire loop in one `execute` call. It would be shorter, but it would pull every resource lookup into the write transaction and open a transaction even when all links are already correct. Today a correctly linked resource causes no write and no transaction, and I want to keep that. Collecting first lets me return early when nothing is missing.

To remember a pair I need something that holds the instance resource and its parent. A map keyed by `ResourcePO` would do it, but it would lean on how that class defines equality, and two objects that compare equal would collapse into one entry. A small private nested class, `ParentLink`, avoids the question. It also gives the test for an existing link and the act of writing it a proper home, so that the condition is stated once and can be asked twice.

Asking twice is deliberate. The first check, in the loop, decides whether a pair needs writing. The second happens inside the transaction, directly before the write. If the same resource object occurs twice in the list, both occurrences are collected because neither is linked yet; the second check then finds the link already set and skips it. Under the present lines the second occurrence is skipped for the same reason, so the number of writes matches. The check also avoids a needless write if another process has set the same link in the meantime and the persistent object reflects it.

A single transaction brings one new risk. Today each transaction touches one instance resource, so two processes that link overlapping lists can wait for each other only briefly. Once a transaction touches several, one process could hold the first resource and wait for the second while another does the reverse. I therefore sort the pairs by the UUID of the instance resource before writing, so that any two processes reach shared resources in the same sequence. This relies on the persistence layer sending updates in the order of the calls, which is probably so but worth confirming.

The order lives in a `Comparator` constant rather than in a natural ordering on `ParentLink`. Two pairs with the same instance UUID compare as zero without being equal objects, and a natural ordering that disagrees with `equals` invites misuse. The UUID goes through `String.valueOf`, so the comparison works on text and does not stumble over a missing identifier. The sort is stable, so duplicates keep their relative position.

Take three instance resources with UUIDs `c3`, `a1` and `b2`, in that list order, all mapped to a parent with UUID `p1`. `c3` has no parent, `a1` already refers to `p1`, and `b2` refers to `p9`. The present lines call `execute` twice, first for `c3` and then for `b2`, and leave `a1` alone. The new lines collect `c3` and `b2`, sort them to `b2`, `c3`, and call `execute` once. In both cases the set contains the `p1` parent and all three resources end up referring to it.

Now let the write for `b2` throw. Under the present lines `c3` has already been through its own `execute` call and stays linked to `p1`, while `b2` still refers to `p9`. Under the new lines both writes belong to the same task; `b2` comes first and fails, so `c3` is never touched. If instead `c3` were the failing one, `b2` would have been set within the same transaction and would be rolled back with it.

The result itself does not change. The parent is still added to the set right after the link decision, whether or not a link is missing, so parents that were already linked correctly are still returned. A mapped parent that does not exist still leads to `continue`, so neither a pair nor a set entry arises. An empty list gives an empty set and now reaches the early return without touching the executor.

Only the method's own description has to follow. It should say that links are written together after all lookups, since a caller can notice this when something fails. The signature stays as it is, and the new class, constant and helper are private, so the resource manager needs no adjustment. Java syntax stays at the level used here, with an anonymous `Runnable` and explicit type arguments.

A test should use a recording executor and pin down four things: one `execute` call for several missing links, none when every link is correct, writes in UUID order whatever the list order, and no write when a later lookup throws. A fifth case with the same resource listed twice should see `setParentResource` called once. Rollback on a failing write needs the real executor and a database, so it belongs in an integration test.

@@ -10,6 +10,9 @@
 import com.cyrinor.beehive.core.internal.registration.ServerRegistrationMgr;
 import com.cyrinor.beehive.core.internal.util.TransactionalTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,19 @@
     protected static final String PROCESS_ATTRIBUTE_SYSTEM_CONFLICT_POLICY = "SystemLockingConflictPolicy";
 
     /**
+     * Order in which parent links are written within one transaction. It depends on the instance resources only, so
+     * concurrent processes reach shared resources in the same sequence and do not block each other mutually.
+     */
+    private static final Comparator<ParentLink> PARENT_LINK_WRITE_ORDER = new Comparator<ParentLink>()
+    {
+        @Override
+        public int compare(final ParentLink first, final ParentLink second)
+        {
+            return first.getInstanceUUID().compareTo(second.getInstanceUUID());
+        }
+    };
+
+    /**
      * The injected fields stay unset until NamingMgr.injectMembers runs in the constructor.
      */
     @Inject
@@ -92,6 +108,54 @@
     public enum ResourceProcessStatus
     {
         LOCKED_NOTRUNNING, LOCKED_RUNNING;
+    }
+
+    /**
+     * Pair of an instance resource and the parent named resource it has to refer to for correlated locking.
+     */
+    private static final class ParentLink
+    {
+        private final ResourcePO instanceResource;
+
+        private final ResourcePO parentResource;
+
+        /**
+         * constructor for the link between the given resources, which does not change any of them
+         * @param instanceResource  resource which has to refer to the parent
+         * @param parentResource    parent named resource
+         */
+        ParentLink(final ResourcePO instanceResource, final ResourcePO parentResource)
+        {
+            this.instanceResource = instanceResource;
+            this.parentResource = parentResource;
+        }
+
+        /**
+         * Returns the UUID of the instance resource as text.
+         * @return UUID which defines the write order
+         */
+        String getInstanceUUID()
+        {
+            return String.valueOf(instanceResource.getUUID());
+        }
+
+        /**
+         * Returns if the instance resource already refers to the parent resource.
+         * @return false if the parent is missing or has a different UUID.
+         */
+        boolean isEstablished()
+        {
+            return null != instanceResource.getParentResource()
+                            && instanceResource.getParentResource().getUUID().equals(parentResource.getUUID());
+        }
+
+        /**
+         * Sets the parent on the instance resource. Has to be called within a transaction.
+         */
+        void establish()
+        {
+            instanceResource.setParentResource(parentResource);
+        }
     }
 
     /**
@@ -310,8 +374,10 @@
     }
 
     /**
-     * Returns the list of parent named ResourcePO setting the parent resource of the given instance resources where
+     * Returns the set of parent named ResourcePO setting the parent resource of the given instance resources where
      * the instance resource class name and the configured class access path is matching.
+     * All parents are looked up first. The missing or outdated parent links are written afterwards in one common
+     * transaction, so a failure does not leave only some of the given resources linked.
      * @param instanceResources  instance resources which probably has a parent resource
      * @return set of all possible parent resources. Empty set if no one was found.
      */
@@ -319,6 +385,8 @@
     {
         // A null list throws NullPointerException, and an empty list gives an empty set.
         final Set<ResourcePO> parentNamedResources = new HashSet<ResourcePO>();
+        // links which are missing or point to another parent, written after the loop
+        final List<ParentLink> missingLinks = new ArrayList<ParentLink>();
         for (final ResourcePO instanceResource : instanceResources)
         {
             // The mapping is looked up by the resource's instance class name. No mapping, or an
@@ -336,22 +404,12 @@
                     continue;
                 }
 
-                // link the parent resource for correlated locking.
-                if (null == instanceResource.getParentResource()
-                                || !instanceResource.getParentResource().getUUID().equals(parentResource.getUUID()))
+                // Remember the link for correlated locking only when it is missing or points to a
+                // different UUID. A parent already linked correctly causes no write.
+                final ParentLink parentLink = new ParentLink(instanceResource, parentResource);
+                if (!parentLink.isEstablished())
                 {
-                    // The link is written in its own transaction, and only when it is missing or
-                    // points to a different UUID. A parent already linked correctly causes no
-                    // write.
-                    this.txExecutor.execute(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            instanceResource.setParentResource(parentResource);
-                        }
-                    });
+                    missingLinks.add(parentLink);
                 }
 
                 // The parent is added even when it was already linked, so the result holds every
@@ -360,6 +418,39 @@
             }
         }
 
+        linkParentResources(missingLinks);
+
         return parentNamedResources;
     }
+
+    /**
+     * Writes the given parent links in one transaction. No transaction is started if there is nothing to write.
+     * @param missingLinks  links to be written, the list is sorted into the write order
+     */
+    private void linkParentResources(final List<ParentLink> missingLinks)
+    {
+        if (missingLinks.isEmpty())
+        {
+            return;
+        }
+
+        Collections.sort(missingLinks, PARENT_LINK_WRITE_ORDER);
+
+        this.txExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final ParentLink missingLink : missingLinks)
+                {
+                    // A resource given twice is collected twice, so the second occurrence is
+                    // already linked here and needs no further write.
+                    if (!missingLink.isEstablished())
+                    {
+                        missingLink.establish();
+                    }
+                }
+            }
+        });
+    }
 }
